Registering by phone gives poor feedback when something goes wrong. An empty phone field gets the same "enter a correct number" message as a malformed number. When the model reports a failure without a description, the activity is handed an empty or missing message for both the code request and the registration. Users should see a clear prompt for a missing number and a sensible default message when a failure carries no text.

Both entry points of the presenter fold two different input problems into one condition. `phoneNum.equals("") || (!YLUtil.checkPhone(phoneNum))` in `getAuthCode`, and the same test on `phone` in `finishRegister`, both end in "请输入正确的手机号". For someone who has not typed anything, being told to enter a *correct* number is misleading. The failure callbacks pass `errordesc` from the model straight into `activity.authCodeFailed` and `activity.registerFailed`. Nothing in the presenter ensures that string holds text. If the model fails with a null or blank description, for example when a request never gets a server reply, the activity probably shows an empty toast or the word "null". For registration, that failure follows right after the "正在注册,请稍候..." indicator, so the user gets no explanation at all.

I split each phone check into two steps. First an empty check that says "请输入手机号", then the `checkPhone` check that keeps the existing "请输入正确的手机号" text. Each keeps its current toast length: `Toast.LENGTH_LONG` in `getAuthCode` and `Toast.LENGTH_SHORT` in `finishRegister`. The comment about the long toast now covers two rejections, so I reword it to the plural. For the failure paths I add one small private static helper. It returns the model's `errordesc` unchanged when it holds non-blank text, and otherwise a fixed fallback: "获取验证码失败,请稍后重试" for the code request and "注册失败,请稍后重试" for registration. I could have patched the activity methods instead. But the presenter is the one place that knows which operation failed, so it is the right place to choose the wording. One helper keeps both callbacks consistent.

A real model message must never be replaced, so the helper only steps in for null or whitespace-only text and otherwise passes the original string through untouched, without trimming it. The success path of `getAuthCode`, which also reads `errordesc`, is a success message and stays as it is. The code and password checks in `finishRegister` keep their messages. Callers already trim the values they pass to `finishRegister`, while `getAuthCode` receives the raw field text. A phone field holding only spaces is therefore not equal to "" there and still fails `checkPhone`, probably, which yields the "correct number" message as today. That is acceptable.

Examples: today `getAuthCode("")` toasts "请输入正确的手机号". Afterwards it toasts "请输入手机号", and `getAuthCode("123")` still gets "请输入正确的手机号". If the registration model calls `failed(null, null)`, `registerFailed` receives null today and "注册失败,请稍后重试" afterwards. `failed("验证码错误", null)` still delivers "验证码错误" unchanged.

A test should pin down three behaviours. An empty number and a malformed number produce different toasts in both methods. A null description and a blank "  " description each map to the right fallback for each operation. A non-blank description reaches the activity exactly as given.

@@ -23,8 +23,12 @@
     }
 
     public void getAuthCode(String phoneNum) {
-        if (phoneNum.equals("") || (!YLUtil.checkPhone(phoneNum))) {
-            // This rejection uses a long toast, while the checks in finishRegister use short ones.
+        if (phoneNum.equals("")) {
+            // These rejections use long toasts, while the checks in finishRegister use short ones.
+            YLUtil.showToast(activity, "请输入手机号", Toast.LENGTH_LONG);
+            return;
+        }
+        if (!YLUtil.checkPhone(phoneNum)) {
             YLUtil.showToast(activity, "请输入正确的手机号", Toast.LENGTH_LONG);
             return;
         }
@@ -38,13 +42,17 @@
 
             @Override
             public void failed(String errordesc, String extra) {
-                activity.authCodeFailed(errordesc);
+                activity.authCodeFailed(failureMessage(errordesc, "获取验证码失败,请稍后重试"));
             }
         }, phoneNum);
     }
 
     public void finishRegister(String phone, String code, String password) {
-        if (phone.equals("") || (!YLUtil.checkPhone(phone))) {
+        if (phone.equals("")) {
+            YLUtil.showToast(activity, "请输入手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!YLUtil.checkPhone(phone)) {
             YLUtil.showToast(activity, "请输入正确的手机号", Toast.LENGTH_SHORT);
             return;
         }
@@ -68,8 +76,16 @@
 
             @Override
             public void failed(String errordesc, String extra) {
-                activity.registerFailed(errordesc);
+                activity.registerFailed(failureMessage(errordesc, "注册失败,请稍后重试"));
             }
         }, phone, code, password);
     }
+
+    // Keeps the model's description when it has text, otherwise gives the user a readable default.
+    private static String failureMessage(String errordesc, String fallback) {
+        if (errordesc == null || errordesc.trim().equals("")) {
+            return fallback;
+        }
+        return errordesc;
+    }
 }
